The recording tests check less than they should. In the local test only the newer recording is checked for a non-zero length. The box-storage test only waits for frames, and the live TV path draws frames too. Both recordings should need a length, and box playback should need recording-play mode.

In the local-storage test, after `updateRecordings(true)` the list holds two entries. Index 0 is `zdf`, which is checked for title and for `getDuration() > 0`. The entry at index 1 is checked only by title. So if the first recording, the one for "Das Erste", came out with a duration of 0, the test would still pass. The `record` helper is the same for both channels, so an empty first recording is a plausible failure. The check only needs to cover both entries.

The box-storage test opens `PlayViewActivity` with `isRecording` and polls until `getDrawingThreadsLastValidFrameID() > 0`, then clears the preferences. A drawn frame does not prove that the recording is what is playing. If the player fell back to live TV, frames would still be drawn and the poll would succeed. The local test already covers this case by asserting `RecordingState.RecordingPlay` right after the same poll. The box test lacks that assertion, and the box path is where the URL is built by hand from `FileUtil.ip`, `FileUtil.port` and a substring of the stored path, so it is the path most likely to go wrong.

I could pull the frame poll into a shared helper next to `receiving`, but that only moves code around and adds no check. The smaller fix adds the missing assertions where each test already has the values. In the local test I keep the index-1 entry in a local `dasErste` and assert its duration next to `zdf`'s. The title assertion keeps the same value and only reads from the local. The deletion at the end still indexes the list directly, and that stays correct. In the box test I add the `RecordingPlay` assertion after the frame poll and before the preferences are cleared, so a failure still happens while the player is open.

Two examples. If "Das Erste" is recorded with duration 0, the current test passes and the new one fails on `dasErste.getDuration() > 0`. If box playback draws live frames with the state still `RecordingNone`, the current test passes and the new one fails on the state assertion. No existing check becomes looser.

@@ -129,8 +129,11 @@
         assertEquals(2, EyeTVApp.Recordings.getRecordings().size());
         Recording zdf = EyeTVApp.Recordings.getRecordings().get(0);
         assertEquals("ZDF", zdf.getRecordingTitle());
-        assertEquals("Das Erste", EyeTVApp.Recordings.getRecordings().get(1).getRecordingTitle());
+        Recording dasErste = EyeTVApp.Recordings.getRecordings().get(1);
+        assertEquals("Das Erste", dasErste.getRecordingTitle());
+        // Both recordings, not only the newest, must have a length.
         assertTrue(zdf.getDuration() > 0);
+        assertTrue(dasErste.getDuration() > 0);
         // The live player is closed here, so tearDown has only the playback player left to close.
         mController.pause().stop().destroy();
 
@@ -194,6 +197,9 @@
                 return playback.getCurrentDevice().getDrawingThreadsLastValidFrameID() > 0;
             }
         });
+        // Drawn frames alone could come from live TV; as with a local recording, the player must be
+        // playing the recording.
+        assertEquals(Recordings.RecordingState.RecordingPlay, EyeTVApp.Recordings.getRecordingState());
         // Clears the player's saved recording preferences, so later tests start without them.
         RuntimeEnvironment.getApplication().getSharedPreferences(PlayViewActivity.SP_RECORDING, Context.MODE_PRIVATE).edit().clear().commit();
     }
